The test for the example survey description is one long method that checks the header, the simple types, the classification, the conditions of feature groups, the output data model and the conditions of data groups in a single run. The first failing assertion hides every later one, so a break in one part reports nothing about the rest. The date helpers in the middle do not touch the parsed survey at all.

Each part of the example should be checked on its own and under its own name. The selector cases should also be pinned down more sharply.

The present test `readsEveryPartOfASurveyDescription` builds one `SDFParser` and parses "example/survey.xml" once. It then runs through everything the example offers. It checks the survey header and its reference period and periodicity. It checks two `SDFUtil` date helpers, the object context, nine variables of different simple types, the WZ08 classification with its nested elements, and the condition of the feature group "NIEDERLASSUNG". It checks the three data groups with their selector, help feature and feature-group lookup, and finally the strict, lazy and precondition conditions of the "Betrieb" group. The comments inside the method already mark these sections, so the method is a chain of unrelated tests sharing one local `survey`.

The weakness is how JUnit reports this. An assertion that fails ends the method. If the parser starts to read a classification element wrongly, the classification assertion fails and the test stops there. The output data model and the conditions further down are never checked, and the report names only `readsEveryPartOfASurveyDescription`, which says nothing about which part broke. Someone changing the handling of conditions cannot see from the test list whether the simple types still come out right. For a parser that handles many independent parts of the format, that is the wrong granularity.

The date-time check is the oddest part. The `assertEquals("1. Quartal 2024 2024W05", ...)` line calls `SDFUtil.getDateTimeAsText`, `getDateTimeEncoded` and `getDateTime` on literal strings. It has nothing to do with the parsed survey, and it sits between the header checks and the object context only because it was written there.

I want one test per part of the example, each named after what it reads. I also want a small helper that parses the example file with the namespace check switched on, as the present method does, so no test repeats the three parser lines. I consider parsing the example once in a `@BeforeAll` method and keeping the result in a static field. I decide against it. The tests only read the parsed model, but a shared object lets one test's traversal or lazy resolution leak into another. A parse error would then surface as a setup failure rather than in a named test. Parsing one small example file per test is cheap, and the existing `parse(String body)` helper already follows the same per-call pattern for inline documents. So the new `example()` helper mirrors it and returns a fresh `MetaErhebungsbeschreibung` each time.

The split follows the comments that already exist. `readsTheSurveyHeader` keeps the name, identifiers, version, reference period, reporting area, unit, legal basis, creating user and object context. `readsAndWritesPeriodsOfTime` takes the date helpers and needs no survey. `readsTheSimpleTypesOfVariables` keeps variables 0, 2, 3, 4, 5, 6, 7, 8 and 12. `readsClassificationsAsValueSpaces` starts at variable 9, "WZ", and keeps the checks on the WZ08 group and its elements. `readsConditionsOfFeatureGroups` keeps the "PlzBeiOrt" condition of the first feature group. `readsTheOutputDataModel` keeps the three data groups, the selector and the lookups. `readsConditionsOfDataGroups` keeps the three conditions of "Betrieb".

Some locals cross section boundaries and need care. `niederlassung` is declared in the feature-group section but used again in the output data model section, where it is compared with `findFeatureGroup(betrieb, "NIEDERLASSUNG").getKlasse()`. In the new layout that comparison uses `survey.getFromMerkmalsgruppen(0)` directly, which is exactly how `niederlassung` was obtained. `betrieb` is declared in the output data model section and used by the condition section. The condition test therefore takes `getAusgabesatz().getFromAusgabegruppen(1)` from its own parsed example. The feature-group condition test needs only the first feature group, so it takes that straight from `example()`.

The comment "fixed and bounded strings, integer, decimal, date, enumeration, range, pattern, classification" becomes false once the classification moves into its own test. So the word "classification" goes, and the classification test's name carries that part.

Every assertion of the old method survives with the same expected text and the same actual expression. Only the place where it runs changes. For example, `variable(survey, 7)` still has to give "16 <= x <= 99" from `getValueSpaceAsText`. `umsatz` still has to give "2 RUECKGABE BESCHAEFTIGTE > 0 UMSATZ", and `gruendung` still has to give "3 GRUENDUNG".

Splitting alone does not sharpen anything, and the output data model has an obvious gap. The test asserts that the first field reference of "Betrieb" is a selector with default value "B". It also asserts that looking up `Map.of("SATZART", "P")` finds a group named "Person". It never checks that the selector value "B" leads back to "Betrieb". A lookup that returns the last group with a matching selector field, whatever its value, would pass today. That is the case the selector exists to tell apart. So I add that `findDataGroup(survey, Map.of("SATZART", satzart.getVorgabeWert()))` returns `betrieb` itself. Taking the value from `getVorgabeWert()` ties the check to what the parser read rather than to a second copy of the literal.

I also add that the "P" lookup returns the very object at position 2 of the output record, not just something named "Person". There are three groups. Position 0 is "Kopf" by the existing assertions and position 1 is the group held as `betrieb`, so "Person" is probably the third. An identity check rules out a lookup that builds a fresh group or finds a stale one with the same name.

The date helpers get one more case. Today only the week form goes through both directions: "2024W05" is parsed by `getDateTime` and written back by `getDateTimeEncoded`, giving "2024W05". The quarter form is only turned into text, where "2024Q1" gives "1. Quartal 2024". A quarter that parses into a value which encodes as something other than "2024Q1" would pass unnoticed. So I add that `getDateTimeEncoded(getDateTime("2024Q1"))` gives back "2024Q1", the same round trip the week already has. I am not certain whether `getDateTimeAsText` declares a checked exception. It was previously called inside a method that throws `Exception`, so the new test declares `throws Exception` as well.

Under the present lines, a parser that mislabels one WZ08 element, say the short text "Klempner", fails `readsEveryPartOfASurveyDescription` at the classification assertion, and the condition checks after it never run. Under the new lines, only `readsClassificationsAsValueSpaces` fails. The six other example tests still run and pass, which tells the reader at once that the fault is local to classifications. A selector lookup that ignores the value and returns the last matching group would pass every line of the present method, because only "P" is looked up. Under the new lines it gives "Person" for `Map.of("SATZART", "B")`, so `readsTheOutputDataModel` fails at the new `assertEquals(betrieb, ...)`.

No helper other files could depend on changes name or signature. `parse` and `variable` stay as they are, and the other test methods in the file are untouched. The only removed name is the old test method's, which nothing calls. The imports already cover everything used: `MetaSDFAusgabegruppe`, `MetaSDFMerkmalsgruppe`, `Map` and the assertions. The new tests and helper call only methods already in use here.

@@ -38,11 +38,15 @@
         return (MetaCustomSDFMerkmal) survey.getFromMerkmale(position);
     }
 
-    @Test
-    void readsEveryPartOfASurveyDescription() throws Exception {
+    private static MetaErhebungsbeschreibung example() throws Exception {
         SDFParser parser = new SDFParser();
         parser.setCheckNamespace(true);
-        MetaErhebungsbeschreibung survey = parser.parse("example/survey.xml");
+        return parser.parse("example/survey.xml");
+    }
+
+    @Test
+    void readsTheSurveyHeader() throws Exception {
+        MetaErhebungsbeschreibung survey = example();
 
         assertEquals("Handwerk HW 53111 Monatsbericht Handwerk 2.1", survey.getName() + " " + survey.getErhebungsID()
                 + " " + survey.getEvasNummer() + " " + survey.getAnzeigeName() + " " + survey.getVersion());
@@ -51,12 +55,22 @@
                 + SDFUtil.getPeriodicityTypeAsText(survey.getPeriodizitaetTyp(), survey.getPeriodizitaetWert()));
         assertEquals("Deutschland Betrieb Handwerkstatistikgesetz Referat Handwerk", survey.getBerichtsgebiet() + " "
                 + survey.getBerichtseinheit() + " " + survey.getTextGesetzesGrundlage() + " " + survey.getCreateUser());
+        assertEquals("HW-2027 handwerk", survey.getMetaObjectContext().getObjectID() + " "
+                + survey.getMetaObjectContext().getObjectPakage());
+    }
+
+    @Test
+    void readsAndWritesPeriodsOfTime() throws Exception {
         assertEquals("1. Quartal 2024 2024W05", SDFUtil.getDateTimeAsText("2024Q1") + " "
                 + SDFUtil.getDateTimeEncoded(SDFUtil.getDateTime("2024W05")));
-        assertEquals("HW-2027 handwerk", survey.getMetaObjectContext().getObjectID() + " "
-                + survey.getMetaObjectContext().getObjectPakage());
-
-        // fixed and bounded strings, integer, decimal, date, enumeration, range, pattern, classification
+        // a quarter survives the way through the parsed form as a week does
+        assertEquals("2024Q1", SDFUtil.getDateTimeEncoded(SDFUtil.getDateTime("2024Q1")));
+    }
+
+    @Test
+    void readsTheSimpleTypesOfVariables() throws Exception {
+        MetaErhebungsbeschreibung survey = example();
+        // fixed and bounded strings, integer, decimal, date, enumeration, range, pattern
         assertEquals("1 1 1", variable(survey, 0).getTyp() + " " + variable(survey, 0).getMinimaleLaenge() + " "
                 + variable(survey, 0).getLaenge());
         assertEquals("2 2 20", variable(survey, 2).getTyp() + " " + variable(survey, 2).getMinimaleLaenge() + " "
@@ -68,6 +82,11 @@
         assertEquals("16 <= x <= 99", SDFUtil.getValueSpaceAsText(variable(survey, 7)));
         assertEquals("[0-9]{5} 2", variable(survey, 8).getWertebereich() + " " + variable(survey, 8).getWertTyp());
         assertEquals("1, 3..9", variable(survey, 12).getWertebereich());
+    }
+
+    @Test
+    void readsClassificationsAsValueSpaces() throws Exception {
+        MetaErhebungsbeschreibung survey = example();
         MetaCustomSDFMerkmal wz = variable(survey, 9);
         assertTrue(wz.getSpecification().toString().contains("WENN NICHT WERT IN #WZ08 DANN"));
         MetaAuspraegungsgruppe wz08 = (MetaAuspraegungsgruppe) survey.getFromAuspraegungsgruppen(0);
@@ -78,13 +97,20 @@
         assertEquals("WZ08 Wirtschaftszweige F Baugewerbe 43220 Klempnerei Klempner", wz08.getName() + " "
                 + wz08.getBeschreibung() + " " + baugewerbe.getKode() + " " + baugewerbe.getName() + " "
                 + klempnerei.getFachschluessel() + " " + klempnerei.getName() + " " + klempnerei.getKurztext());
-
-        MetaSDFMerkmalsgruppe niederlassung = survey.getFromMerkmalsgruppen(0);
+    }
+
+    @Test
+    void readsConditionsOfFeatureGroups() throws Exception {
+        MetaSDFMerkmalsgruppe niederlassung = example().getFromMerkmalsgruppen(0);
         MetaCustomSDFBedingung plzBeiOrt = (MetaCustomSDFBedingung) niederlassung.getFromSDFBedingungen(0);
         assertEquals("PlzBeiOrt 2 RUECKGABE ORT /= 'unbekannt' PLZ", plzBeiOrt.getName() + " "
                 + plzBeiOrt.getBedingungsTyp() + " " + plzBeiOrt.getSpecification() + " "
                 + SDFUtil.getReferenceField(plzBeiOrt.getBezugsfeld()));
-
+    }
+
+    @Test
+    void readsTheOutputDataModel() throws Exception {
+        MetaErhebungsbeschreibung survey = example();
         // two data groups told apart by the selector, a message data group with help features
         assertEquals(3, survey.getAusgabesatz().sizeOfAusgabegruppen());
         assertEquals("Kopf 2", survey.getAusgabesatz().getFromAusgabegruppen(0).getName() + " "
@@ -95,9 +121,18 @@
         assertTrue(satzart.isIstSelektor());
         assertEquals("B", satzart.getVorgabeWert());
         assertEquals("Person", SDFStructureHelper.findDataGroup(survey, Map.of("SATZART", "P")).getName());
-        assertEquals(niederlassung, SDFStructureHelper.findFeatureGroup(betrieb, "NIEDERLASSUNG").getKlasse());
+        // each selector value leads to its own data group, the default value to the group that declares it
+        assertEquals(betrieb, SDFStructureHelper.findDataGroup(survey, Map.of("SATZART", satzart.getVorgabeWert())));
+        assertEquals(survey.getAusgabesatz().getFromAusgabegruppen(2),
+                SDFStructureHelper.findDataGroup(survey, Map.of("SATZART", "P")));
+        assertEquals(survey.getFromMerkmalsgruppen(0),
+                SDFStructureHelper.findFeatureGroup(betrieb, "NIEDERLASSUNG").getKlasse());
         assertNotNull(SDFStructureHelper.findFeature(betrieb, "NIEDERLASSUNG.ORT"));
-
+    }
+
+    @Test
+    void readsConditionsOfDataGroups() throws Exception {
+        MetaSDFAusgabegruppe betrieb = example().getAusgabesatz().getFromAusgabegruppen(1);
         // a strict and a lazy condition, and a precondition, each with its target
         MetaCustomSDFBedingung umsatz = (MetaCustomSDFBedingung) betrieb.getFromSDFBedingungen(0);
         assertEquals("2 RUECKGABE BESCHAEFTIGTE > 0 UMSATZ", umsatz.getBedingungsTyp() + " "
